Every protocol text update writes a new file for the new version, but the file for the version it replaces is never deleted. Older texts pile up in the app's files directory even though they are never read again. Once an update is safely recorded, the superseded text for the same protocol id should be removed.

Today, checkLatestProtocol compares the online top-level Id with the version stored under "protocol_" plus the protocol id. When the online version is higher, or nothing is stored yet, it downloads the text, writes it to the path from getProtocolTextSavePath(version) and records the new version with editor.commit(). Nothing ever deletes the file written for the earlier version. getProtocolText only reads the file for the stored version, and the confirmations compare against the current id and version. So once the new version is recorded, the old file is dead weight, and each update leaves one more behind.

The clean point to remove it is right after the new version has been committed. That is the moment the old file stops being the one getProtocolText resolves. I want to delete it only if commit() reports success. If the preference write fails, the stored version still points at the old file, and deleting it would push readers onto the bundled default asset. I also considered sweeping every file with the protocol prefix from the files directory. That would reach into files for other ids and needs listing logic. Deleting exactly one known path, built by the same getProtocolTextSavePath, keeps the naming in one place. A small private helper does the existence check, the delete and a log line.

Edge cases: when localVersion is 0 there is no earlier file, so nothing is deleted. The guard also requires localVersion to differ from version, so the file just written can never be removed. In practice the update branch only runs with a higher online version when something is stored, but the explicit check costs nothing. A failed delete is only logged; the update itself is already complete. Files for other protocol ids are left alone. A test should pin down that with version 3 stored and 4 online, file _3 is gone and _4 exists afterwards, and that a first download deletes nothing.

Example: for id 12 with stored version 3 and online version 4, the present code ends with both "unisdk_protocol_12_3" and "unisdk_protocol_12_4" in the files directory. With the new code only "unisdk_protocol_12_4" remains. With no stored version and online version 4, both the old and new code end with just "unisdk_protocol_12_4".

@@ -124,7 +124,13 @@
                             UniSdkUtils.i(TAG, "save protocol info");
                             SharedPreferences.Editor editor = mPreferences.edit();
                             editor.putInt(PREFERENCES_KEY_PROTOCOL_TEMPLATE + mProtocolId, version);
-                            editor.commit();
+                            boolean committed = editor.commit();
+                            // Once the new version is recorded the previous text file for this id
+                            // is never read again, so it is removed. A failed commit keeps it,
+                            // since the stored version still points at it.
+                            if (committed && localVersion > 0 && localVersion != version) {
+                                deleteProtocolText(localVersion);
+                            }
                         }else {
                             UniSdkUtils.e(TAG, "save ProtocolText error");
                         }
@@ -329,6 +335,18 @@
     }
 
     /**
+     * Removes the stored text file of the given version for the current id, if it exists.
+     */
+    private void deleteProtocolText(int version) {
+        String path = getProtocolTextSavePath(version);
+        File oldFile = new File(path);
+        if (oldFile.exists()) {
+            boolean deleted = oldFile.delete();
+            UniSdkUtils.i(TAG, "delete old protocol path = " + path + ", deleted = " + deleted);
+        }
+    }
+
+    /**
      * Null until checkLatestProtocol finds a complete label set online or in preferences.
      */
     public GlobalInfo getGlobalInfo() {
